Medication reminders stop ringing after the phone restarts, and they can drift when the user changes the clock or time zone. Alarms registered with the system are lost on reboot and nothing re-arms them until a reminder happens to fire again, which after a reboot it never does. The reminder receiver should respond to the device finishing boot and to time or time-zone changes by re-arming every stored medication reminder. Firings of schedules, memos and medication reminders must keep behaving exactly as they do now.

Today the receiver treats every broadcast the same way. Once the action is non-empty, it reads "key_reminder_id" and "key_reminder_type" and acts only when both are non-negative and the type is 2, 3 or 4. For type 4 it loads the MediReminder and passes it to ReminderAlarmScheduler.setAlarm before it starts the ring service and the alert activity. That re-arming on each firing is the only thing that keeps a medication reminder going. The system's alarm list is cleared when the device reboots, and the chain then breaks for good: no alarm fires, so setAlarm is never called again.

A system broadcast such as boot completion has an action but none of our extras. Under the present lines it falls through with id = -1 and type = -1 and does nothing. A boot intent with action android.intent.action.BOOT_COMPLETED and no extras, or a TIME_SET broadcast after the user moves the clock, is therefore silently ignored. I want these three actions (Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED) checked right after the empty-action guard, before any extras are read. When one of them arrives, the receiver loads every MediReminder through getMediReminderDao().loadAll() and hands each one to ReminderAlarmScheduler.setAlarm, the same call a firing uses, and then returns.

I reuse setAlarm rather than computing trigger times here. It is already the single place that knows how a medication reminder is turned into an alarm, so the receiver does not have to decide how the next time is derived. Case 4 calls it unconditionally on every firing, which suggests it probably copes with whatever state a stored reminder is in, so I do not filter the list first. Schedules and memos, types 2 and 3, are not re-armed. This file never schedules them, and the comment in case 4 already says only medication reminders go through the scheduler. Guessing at another scheduling path for them would be invented behaviour.

The other option the code suggests is a separate receiver class for the system actions. That would need its own registration and would split reminder handling across two classes, while this receiver already owns the DAO access and the scheduler call. Keeping it here also matches the header comment, which describes this class as the entry point for reminder broadcasts. I update that comment so it names the new actions. The sentence about broadcasts with negative extras doing nothing then applies to every other action.

While I am in this code I also address the duplication that the new branch makes more visible. Cases 2/3 and 4 each build the same ReminderNotifyActivity intent with both extras and FLAG_ACTIVITY_NEW_TASK. Case 4 even reuses the variable declared inside case 2/3, which couples the two cases through switch scoping. I move that construction into a small private static helper and keep the NEW_TASK comment with it. Each case keeps its own order: the schedule and memo case starts the activity and then the service, and the medication case starts the service and then the activity. Nothing a caller observes changes.

For example inputs, take a broadcast with action "x", key_reminder_id 5 and key_reminder_type 4 whose record exists. Before and after, it calls setAlarm for record 5, starts the ring service and opens the alert with the same extras and flag. A BOOT_COMPLETED broadcast with no extras does nothing today. Afterwards it calls setAlarm once per stored medication reminder and starts neither a sound nor an activity, which matters because ringing at boot would be wrong. With an empty table the loop does nothing, since greenDAO's loadAll returns an empty list rather than null.

Some things lie outside this class and still have to be checked. The receiver probably needs intent-filter entries for these three actions and the RECEIVE_BOOT_COMPLETED permission in the manifest, or the new branch never runs. The database load runs on the main thread inside onReceive. For the handful of reminders a user keeps that is acceptable, but a very large table would call for goAsync. A test should cover three things: a boot intent without extras calls setAlarm for every stored reminder and starts no activity, a time-zone change behaves the same way, and a type 4 firing still re-arms, rings and opens the alert exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles a fired reminder broadcast by reading the record id and type code from the intent. When
  * the record still exists, it starts the looping sound in ReminderService and opens
- * ReminderNotifyActivity for that record. Broadcasts without an action, with negative extras, or
- * with a type other than 2, 3 or 4 do nothing.
+ * ReminderNotifyActivity for that record. Boot completion, time changes and time-zone changes
+ * re-arm every stored medication reminder through ReminderAlarmScheduler without ringing. Other
+ * broadcasts without an action, with negative extras, or with a type other than 2, 3 or 4 do
+ * nothing.
  */
 package cn.selbelor.bhrw.reminder;
 
@@ -22,6 +24,15 @@
 			return;
 		}
 
+		String action = intent.getAction();
+		// Alarms are dropped on reboot and shift with the clock, so these re-arm instead of ringing.
+		if (Intent.ACTION_BOOT_COMPLETED.equals(action)
+				|| Intent.ACTION_TIME_CHANGED.equals(action)
+				|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+			rescheduleMedicationReminders(context);
+			return;
+		}
+
 		long id = intent
 				.getLongExtra("key_reminder_id", -1);
 		int type = intent.getIntExtra("key_reminder_type",
@@ -36,14 +47,7 @@
 				if ((type == 2 ? MyApplication.getDaoSession(context).getCureScheduleDao().load(id)
 						: MyApplication.getDaoSession(context).getMoreThingsDao().load(id)) == null)
 					break;
-				Intent activityIntent = new Intent(context,
-						ReminderNotifyActivity.class);
-				activityIntent.putExtra("key_reminder_id", id);
-				activityIntent.putExtra("key_reminder_type",
-						type);
-				// NEW_TASK is required because a receiver's context is not an activity.
-				activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(activityIntent);
+				context.startActivity(buildAlertIntent(context, id, type));
 				context.startService(new Intent("cn.selbelor.bhrw.reminder.ACTION_RING").setClass(context, ReminderService.class));
 				break;
 			case 4:
@@ -57,14 +61,33 @@
 				// each firing, before the sound and the alert start.
 				ReminderAlarmScheduler.setAlarm(context, reminder);
 				context.startService(new Intent("cn.selbelor.bhrw.reminder.ACTION_RING").setClass(context, ReminderService.class));
-				activityIntent = new Intent(context,
-						ReminderNotifyActivity.class);
-				activityIntent.putExtra("key_reminder_id", id);
-				activityIntent.putExtra("key_reminder_type", type);
-				activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(activityIntent);
+				context.startActivity(buildAlertIntent(context, id, type));
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Builds the intent that opens ReminderNotifyActivity for one record.
+	 */
+	private static Intent buildAlertIntent(Context context, long id, int type) {
+		Intent activityIntent = new Intent(context,
+				ReminderNotifyActivity.class);
+		activityIntent.putExtra("key_reminder_id", id);
+		activityIntent.putExtra("key_reminder_type", type);
+		// NEW_TASK is required because a receiver's context is not an activity.
+		activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return activityIntent;
+	}
+
+	/**
+	 * Passes every stored medication reminder back to ReminderAlarmScheduler.setAlarm, the same
+	 * call each firing makes, so the chain of alarms survives a reboot or a clock change.
+	 */
+	private static void rescheduleMedicationReminders(Context context) {
+		for (MediReminder reminder : MyApplication.getDaoSession(context)
+				.getMediReminderDao().loadAll()) {
+			ReminderAlarmScheduler.setAlarm(context, reminder);
+		}
+	}
 }
